Each row's friend-request widgets are chosen by five near-identical branches, and every branch must list all seven widgets by hand. This is easy to get wrong whenever a relation is added or changed. Worse, the Send, Confirm and Delete click handlers, and the reply handler for a sent request, act on whichever row was bound last rather than the row the user touched. That can hide another row's buttons and leave the tapped button live until the next redraw. Each row should show exactly the widgets for its relation, as today, and its handlers should affect only that row.

Today getView picks the action widgets with an if/else chain on student.getRelation(). It covers "REQUEST_RECEIVED", "NO_RELATION", "ALREADY_FRIENDS" and "progress", and a final else shows the pending label. Every branch sets the visibility of all seven widgets: txt_delete_friend, txt_confirm_friend, txt_send_request, txt_pending_request, txt_delete_request, txt_already_friends and img_progress. Only two or three of them differ from branch to branch. The chain works, but the real content, what each relation shows, is buried under the lines that hide everything else. If a widget is added to the row, every branch has to learn about it, and a branch that is missed leaves a stale visibility on a recycled view.

The second problem is more serious. The holder is a field, and getView assigns it on every call. So after the list binds a screenful of rows, holder refers to the row bound last. The three click listeners are created inside getView, but they read the field holder, not a value captured at bind time. Suppose the list last bound position 7 and the user taps Send on position 2. The listener runs holder.txt_send_request.setVisibility(View.INVISIBLE) on row 7's button, not row 2's. Then update(list_student.get(2), 2, "progress") calls notifyDataSetChanged, and the row only settles after the redraw. Until then, row 2's Send button is still visible and can be tapped again, which would queue a second create request. Row 7, if it is a NO_RELATION row, briefly loses its Send button for no reason. Confirm and Delete have the same flaw with two buttons each.

The send-request reply handler in the first readPost has the same flaw. It calls holder.txt_send_request.setVisibility(View.INVISIBLE) when the server answers, and by then the field points at whatever row was bound most recently, which may have nothing to do with the student whose request succeeded. The handler already calls update(student, list_student.indexOf(student), "false") after the toast, and that redraw is what actually puts the correct row into the pending state. So that direct widget call is at best useless and at worst wrong.

I want to fix both problems with one rework of the row binding. First, the holder becomes a final local inside getView. It is declared before the convertView check, and each branch assigns it exactly once: a new ViewHolder for a fresh view, or the tag of a recycled one. The anonymous listeners then capture the local, so each listener holds the views of the row it was bound with. Because the local keeps the name holder, the listener bodies themselves do not change. Their reference now resolves to the captured local and not to a shared field. The field, with its comment saying it refers to the row bound last, is then obsolete, and I drop it, since it is private and nothing outside this class can reach it.

Second, the visibility logic moves into a private method that takes a ViewHolder and a relation string. It first sets all seven widgets to GONE and then turns on only the ones the relation needs. REQUEST_RECEIVED shows confirm and delete friend. NO_RELATION shows send. ALREADY_FRIENDS shows already friends. "progress" shows the spinner, and anything else shows the pending label. getView calls it once with the holder and student.getRelation(). The comments about case-insensitive matching and about "false" falling through to pending move into that method with the logic they describe.

I considered keeping the chain and just fixing the holder capture, but the two problems come from the same place: getView does too much with a shared holder. A method that takes the holder as a parameter states plainly that the widgets it touches belong to one row. That makes the same mistake hard to repeat. I also considered a switch on the upper-cased relation. But upper-casing would need a locale decision that equalsIgnoreCase avoids, and the existing comparisons already use equalsIgnoreCase, so I keep them exactly as they are. Using constants for the relation strings would be tidy, but the strings also appear in the click handlers and both readPost methods, and that is a separate cleanup.

The visible result for each relation has to stay exactly what it is now. I check each branch against the old one. For "Request_Received", in any case, the old first branch sets delete_friend and confirm_friend VISIBLE and the other five GONE. The new method hides all seven and then shows those two, so the result is the same. For "false" after a sent request, the old else sets txt_pending_request VISIBLE and the rest GONE. The new method reaches its else and shows only the pending label. For "progress", only img_progress is VISIBLE in both. The hide-then-show pattern runs on the UI thread within one bind, so no frame is drawn between the two passes. It also resets the INVISIBLE state the click handlers leave on buttons, just as the old branches did by setting every widget explicitly.

There is one edge case I deliberately leave as it is. If getRelation() returns null, the old chain throws on the first equalsIgnoreCase. The new method calls equalsIgnoreCase on the relation parameter in the same way, so it throws at the same point. Changing that would be a behaviour change outside this task.

In the send reply handler, the line that touched holder must go, because the field no longer exists. I replace it with a short comment explaining that the following update() redraws whichever row currently shows this student. That covers the case the readPost comment already describes: the student may have been filtered out, so indexOf gives -1, and update then only sets the relation on the object, which shows up when the row returns. No widget is touched there, so a stale holder can no longer hide a button in an unrelated row. The toast and the update call stay in the same order.

The Send listener's comment, "The button is hidden right away", now becomes accurate in a way it was not before, so I reword it to say why it matters. The tapped row's own button goes INVISIBLE at once. An invisible view takes no clicks, so a second tap before the redraw cannot send the create request twice. The Confirm and Delete listeners keep their bodies. Their immediate hiding now applies to the right row as well, and the comment above the listeners should say that each one keeps both the position i and the holder of the row it was last bound to.

The second readPost, for accept and reject, never used the holder and works only through update, so it needs nothing. update itself is unchanged: it sets the relation, stores the object back when position is not negative, and calls notifyDataSetChanged, which triggers getView and therefore the new method. filter, the constructor, the request methods and the request parameters sent to the server all stay as they are. Both activities construct the adapter with a context and a student list and rely only on the public surface, and none of that changes.

A test should pin down the visibility of all seven widgets for each of the five relation cases, including a mixed-case spelling and "false", through getView on a fresh view and on a recycled view previously bound to a different relation. That confirms that nothing stale survives the hide-all pass. A second test should bind several rows, tap Send on an earlier row, and check that only that row's send button changes before the redraw and that another row's button stays as it was. A third should deliver a success reply for a student filtered out of the list and check that no row's widgets change except through the redraw.

@@ -78,10 +78,6 @@
     private LayoutInflater inFlater;
     private Global global;
     /**
-     * getView sets this on every call, so it refers to the holder of the row bound last.
-     */
-    private ViewHolder holder = null;
-    /**
      * Credentials and roll number are read once here, so later changes to the preferences are not
      * seen by this adapter.
      */
@@ -135,12 +131,52 @@
     }
 
 
+    /**
+     * Shows, in one row, the action widgets that belong to relation and hides all the others.
+     * Relations are compared ignoring case. Any value not matched below, including the "false"
+     * set after a request is sent, falls through to the pending label.
+     */
+    private void showRelation(ViewHolder rowHolder, String relation){
+        // Every widget starts hidden, so each case below only names what it shows. This also
+        // clears the INVISIBLE state the click handlers leave on their buttons.
+        rowHolder.txt_delete_friend.setVisibility(View.GONE);
+        rowHolder.txt_confirm_friend.setVisibility(View.GONE);
+        rowHolder.txt_send_request.setVisibility(View.GONE);
+        rowHolder.txt_pending_request.setVisibility(View.GONE);
+        rowHolder.txt_delete_request.setVisibility(View.GONE);
+        rowHolder.txt_already_friends.setVisibility(View.GONE);
+        rowHolder.img_progress.setVisibility(View.GONE);
+
+        if(relation.equalsIgnoreCase("REQUEST_RECEIVED")){
+            rowHolder.txt_delete_friend.setVisibility(View.VISIBLE);
+            rowHolder.txt_confirm_friend.setVisibility(View.VISIBLE);
+        }
+        else if(relation.equalsIgnoreCase("NO_RELATION")){
+            rowHolder.txt_send_request.setVisibility(View.VISIBLE);
+        }
+        else if(relation.equalsIgnoreCase("ALREADY_FRIENDS")){
+            rowHolder.txt_already_friends.setVisibility(View.VISIBLE);
+        }
+        else if(relation.equalsIgnoreCase("progress")){
+            // "progress" is set by the click handlers while a request is in flight, so every
+            // action widget stays hidden and only the spinner shows.
+            rowHolder.img_progress.setVisibility(View.VISIBLE);
+        }
+        else{
+            // For example, after a sent request the relation is "false", none of the four checks
+            // match, and only the pending label shows.
+            rowHolder.txt_pending_request.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
 
         // Inflation and view lookups happen only for new views. A recycled view gets its holder
-        // back from the tag.
+        // back from the tag. The holder is a local of this call, so the listeners set below keep
+        // the views of the row they belong to.
+        final ViewHolder holder;
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -175,72 +211,17 @@
         // Get model data.
         student = list_student.get(i);
 
-        // Relations are compared ignoring case. Any value not matched below, including the "false"
-        // set after a request is sent, falls through to the pending label.
-        if(student.getRelation().equalsIgnoreCase("REQUEST_RECEIVED")){
-            holder.txt_delete_friend.setVisibility(View.VISIBLE);
-            holder.txt_confirm_friend.setVisibility(View.VISIBLE);
-
-            holder.txt_send_request.setVisibility(View.GONE);
-            holder.txt_pending_request.setVisibility(View.GONE);
-            holder.txt_delete_request.setVisibility(View.GONE);
-            holder.txt_already_friends.setVisibility(View.GONE);
-            holder.img_progress.setVisibility(View.GONE);
-        }
-        else if(student.getRelation().equalsIgnoreCase("NO_RELATION")){
-            holder.txt_delete_friend.setVisibility(View.GONE);
-            holder.txt_confirm_friend.setVisibility(View.GONE);
-
-            holder.txt_send_request.setVisibility(View.VISIBLE);
-            holder.txt_pending_request.setVisibility(View.GONE);
-            holder.txt_delete_request.setVisibility(View.GONE);
-            holder.txt_already_friends.setVisibility(View.GONE);
-            holder.img_progress.setVisibility(View.GONE);
-        }
-        else if(student.getRelation().equalsIgnoreCase("ALREADY_FRIENDS")){
-            holder.txt_delete_friend.setVisibility(View.GONE);
-            holder.txt_confirm_friend.setVisibility(View.GONE);
-
-            holder.txt_send_request.setVisibility(View.GONE);
-            holder.txt_pending_request.setVisibility(View.GONE);
-            holder.txt_delete_request.setVisibility(View.GONE);
-            holder.txt_already_friends.setVisibility(View.VISIBLE);
-            holder.img_progress.setVisibility(View.GONE);
-        }
-        else if(student.getRelation().equalsIgnoreCase("progress")){
-            // "progress" is set by the click handlers while a request is in flight, so every
-            // action widget is hidden and only the spinner shows.
-            holder.txt_delete_friend.setVisibility(View.GONE);
-            holder.txt_confirm_friend.setVisibility(View.GONE);
-
-            holder.txt_send_request.setVisibility(View.GONE);
-            holder.txt_pending_request.setVisibility(View.GONE);
-            holder.txt_delete_request.setVisibility(View.GONE);
-            holder.txt_already_friends.setVisibility(View.GONE);
-            holder.img_progress.setVisibility(View.VISIBLE);
-        }
-
-
-        else{
-
-            // For example, after a sent request the relation is "false", none of the four checks
-            // match, and this branch shows only the pending label.
-            holder.txt_delete_friend.setVisibility(View.GONE);
-            holder.txt_confirm_friend.setVisibility(View.GONE);
-            holder.img_progress.setVisibility(View.GONE);
-            holder.txt_send_request.setVisibility(View.GONE);
-            holder.txt_pending_request.setVisibility(View.VISIBLE);
-            holder.txt_delete_request.setVisibility(View.GONE);
-            holder.txt_already_friends.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every bind, so each one uses the position i of the row it was
-        // last bound to.
+        // The row shows only the action widgets that match the student's relation.
+        showRelation(holder, student.getRelation());
+
+        // Listeners are set again on every bind, so each one uses the position i and the holder
+        // of the row it was last bound to.
         holder.txt_send_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden right away. The update call then redraws the row in the
-                // "progress" state.
+                // This row's button is hidden right away, so a second tap before the redraw cannot
+                // send the request twice. The update call then redraws the row in the "progress"
+                // state.
                 holder.txt_send_request.setVisibility(View.INVISIBLE);
                 update(list_student.get(i), i, "progress");
 
@@ -349,7 +330,8 @@
                         Log.d("request succcess res", response.toString());
 
 
-                        holder.txt_send_request.setVisibility(View.INVISIBLE);
+                        // No widget is touched here: the update below redraws whichever row shows
+                        // this student now, so no other row can be changed by mistake.
                         Toast.makeText(c, "You sent a friend request" + " to " + name, Toast.LENGTH_SHORT).show();
 
 
